An academic session carries an optional start year and end year plus a label, but the class gives no way to use them as a period. Anything that wants sessions in chronological order, newest first, or wants to know whether a session takes in a given year has to handle missing years itself, and a session whose years appear only in its label cannot be placed at all. Sessions should know their years as far as the data allows, sort predictably with undated ones last, and answer that question. What is sent, compared for equality and printed must stay as it is.

The class holds four values: publicId, label, and two boxed years that may be null. The constructor stores the end year as null when its bit is absent, and nothing after that relates the two years to each other or to the label. They are plain data with no meaning attached, although together they describe a period of time.

The need follows from that. A caller that wants to order sessions has to decide what a null startYear means, whether endYear can stand in for it, and how to break ties. Two callers would probably decide differently. I want that knowledge in the session itself, since it is the only place that has the label and both years together.

The label matters because the years are optional while the label is required. Labels of this sort probably read like 2023-24 or 2023/2024, though the class says nothing about their format. So I treat the label as a fallback and read it strictly: two numbers with a hyphen, slash or en dash between them, the first of four digits and the second of four or two. Anything else yields nothing, and the session simply stays without label years.

The most tempting shortcut is to fill startYear and endYear themselves from the label. I reject it, because serialize writes a year whenever the value is non-null, so a guess taken from the label would go out as if it had been received. Equality would shift as well, since it compares startYear. I therefore keep the raw fields exactly as received and put the worked-out period in two separate fields, firstYear and lastYear, which have no element in the descriptor.

I compute them once, at the end of the constructor. A sort reads them many times, and the class is immutable, so there is no reason to parse the label on every comparison. The label is only examined when at least one year is missing. This does rely on label being non-null in that case, which matches its being a required element read as a string.

Take a session with label 2023-24 and neither year. Today it has startYear null and endYear null, and there is nothing more to ask it. Under the new lines those two remain null, while firstYear becomes 2023 and lastYear becomes 2024: the two digits take the century of the first year, giving 2000 plus 24. Asked about 2024, coversYear answers true; asked about 2025, it answers false.

The century step needs one correction. With 1999-00 the same arithmetic gives 1900, which lies before 1999, so I add a hundred and get 2000. That correction alone would be dangerous, because a label such as 2023-01, perhaps meaning a month, would become 2023 to 2101. A limit of ten years on the span refuses that, as 78 years is no session, yet still leaves room for labels that describe a course of several years. A full date such as 2023-01-15 is refused earlier, because a third number joined to the pair stops the match. A label like 2005-12 remains ambiguous and is read as 2005 to 2012, which I accept for a fallback.

Received years take precedence over the label. If startYear is 2023, endYear is missing and the label says 2023-24, the two agree and lastYear becomes 2024. If the label says 2022-23 instead, it contradicts the received start, so I ignore it altogether and do not mix the two sources. The known year then serves for both ends, and the session covers 2023 only. I prefer that to an open end, which would claim years nobody has stated.

It follows that firstYear and lastYear are either both null or both set, so coversYear needs only one null check. If the response sends both years in the wrong order, I leave them alone. Such a session covers no year, and swapping the values would hide a fault in the data.

For ordering, the class implements Comparable. Earlier first years come first, then earlier last years, and a session with no known year comes after all dated ones. Equal periods fall through to label, publicId and finally the raw years. Those last two steps look fussy, but they make compareTo return 0 exactly when equals returns true. Without them, a session that received 2023 and 2024 and another that took the same years from the same label would collapse into one entry in a sorted set while being unequal.

Newest first cannot be had by reversing that order, because reversal would bring undated sessions to the top. So I add a NEWEST_FIRST comparator that flips only the year comparison and keeps nulls last. Both orders go through one private method with a flag, which keeps the tie-breaks identical. I write it as an anonymous class and do the null handling by hand, which avoids depending on newer Comparator helpers that older Android versions may lack.

As an example, take three sessions: one with start 2022 and label 2022-2023, one with only the label 2023-24, and one labelled Evening with no years. Currently a caller comparing startYear sees 2022, null and null, and cannot separate the last two by date. With the new ordering the natural sequence is 2022, 2023, Evening, and newest first gives 2023, 2022, Evening.

Existing use should be unaffected. BatchSummaryDto holds a session, reads and writes it through the nested serializer and folds its hashCode into its own. The constructor signature is the same, the descriptor still declares four elements, and toString still prints the same four values. I add short remarks beside equals, the descriptor and the year writes, because those are the places where someone might later be tempted to include the derived fields.

A test should pin the label cases first: 2023-24, 2023/2024, 1999-00, 2023-01, 2023-01-15 and a label without digits. It should then check agreement and contradiction between a received year and the label, and both sort orders with an undated session among them. Finally it should confirm that a session dated only by its label is written without 2023 or 2024 as a year value, and that compareTo gives a non-zero result for two sessions that differ only in whether their years were received.

@@ -3,10 +3,15 @@
  * integers, and nests a kotlinx.serialization serializer for public_id, label, start_year and
  * end_year. deserialize accumulates a bit per element seen and passes that mask to the public
  * constructor. The constructor requires bits 1 and 2 and nulls each year whose bit is absent.
- * serialize mirrors the same four indices.
+ * serialize mirrors the same four indices. firstYear and lastYear are worked out from the years
+ * and the label when a session is built; they place the session in time for coversYear, the
+ * natural order and NEWEST_FIRST, and are never serialized.
  */
 package com.renvovex.app.data;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,12 +25,32 @@
 import kotlinx.serialization.internal.StringSerializer;
 import util.StringBuilderUtils;
 
-public final class AcademicSessionDto {
+public final class AcademicSessionDto implements Comparable<AcademicSessionDto> {
   public static final AcademicSessionDtoCompanion Companion = new AcademicSessionDtoCompanion();
+
+  /** Latest years first; sessions without any known year still come last. */
+  public static final Comparator<AcademicSessionDto> NEWEST_FIRST = new Comparator<AcademicSessionDto>() {
+    @Override
+    public int compare(AcademicSessionDto left, AcademicSessionDto right) {
+      return left.compareByYears(right, true);
+    }
+  };
+
+  // Matches two years such as 2023-24 or 2023/2024. A third number joined to them, as in the date
+  // 2023-01-15, prevents the match.
+  private static final Pattern LABEL_YEARS = Pattern.compile(
+      "(?<![0-9]|[0-9][-/\\u2013])([0-9]{4})\\s*[-/\\u2013]\\s*([0-9]{4}|[0-9]{2})(?![0-9]|[-/\\u2013][0-9])");
+  // A longer span in a label is taken for something other than a pair of years.
+  private static final int MAX_LABEL_SPAN = 10;
+
   public final String label;
   public final Integer startYear; // nullable
   public final Integer endYear; // nullable
   public final String publicId;
+
+  // The period the session runs over, as far as it is known: either both are null or neither is.
+  public final Integer firstYear; // nullable
+  public final Integer lastYear; // nullable
 
   // The bits of seen mark which fields were decoded; the first two are required.
   public AcademicSessionDto(int seen, String publicId, String label, Integer startYear, Integer endYear) {
@@ -53,6 +78,31 @@
     } else {
       this.endYear = endYear;
     }
+
+    // Received years win. The label only fills a gap, and only if it agrees with the year that
+    // was received; with startYear = 2023 the label 2022-23 is ignored.
+    Integer first = this.startYear;
+    Integer last = this.endYear;
+    if (first == null || last == null) {
+      int[] labelYears = yearsFromLabel(label);
+      if (labelYears != null
+          && (first == null || first == labelYears[0])
+          && (last == null || last == labelYears[1])) {
+        first = labelYears[0];
+        last = labelYears[1];
+      }
+    }
+    // A single known year stands for both ends.
+    this.firstYear = first != null ? first : last;
+    this.lastYear = last != null ? last : first;
+  }
+
+  /**
+   * Tells whether the year lies in the session's period, both ends included. A session without any
+   * known year covers none.
+   */
+  public final boolean coversYear(int year) {
+    return this.firstYear != null && this.firstYear <= year && year <= this.lastYear;
   }
 
   @Override
@@ -63,12 +113,22 @@
     AcademicSessionDto other = (AcademicSessionDto) obj;
 
     // areEqual compares the boxed Integer years by value and treats two nulls as equal.
+    // firstYear and lastYear follow from the values compared here, so they need no check.
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.publicId, other.publicId)) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.label, other.label)) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startYear, other.startYear)) return false;
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endYear, other.endYear)) return false;
 
     return true;
+  }
+
+  /**
+   * Orders sessions from the earliest to the latest, with those of unknown years at the end. The
+   * result is 0 only for sessions that are equal.
+   */
+  @Override
+  public final int compareTo(AcademicSessionDto other) {
+    return compareByYears(other, false);
   }
 
   @Override
@@ -88,6 +148,44 @@
     return "AcademicSessionDto(publicId=" + this.publicId + ", label=" + this.label + ", startYear=" + this.startYear + ", endYear=" + this.endYear + ")";
   }
 
+  private int compareByYears(AcademicSessionDto other, boolean newestFirst) {
+    int result = compareYear(this.firstYear, other.firstYear, newestFirst);
+    if (result == 0) result = compareYear(this.lastYear, other.lastYear, newestFirst);
+
+    // The remaining steps only break ties and run the same way in both orders.
+    if (result == 0) result = this.label.compareTo(other.label);
+    if (result == 0) result = this.publicId.compareTo(other.publicId);
+    // The received years separate a session dated by its label from one that was sent its years.
+    if (result == 0) result = compareYear(this.startYear, other.startYear, false);
+    if (result == 0) result = compareYear(this.endYear, other.endYear, false);
+    return result;
+  }
+
+  // A null year sorts last whichever direction is asked for.
+  private static int compareYear(Integer left, Integer right, boolean newestFirst) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return newestFirst ? right.compareTo(left) : left.compareTo(right);
+  }
+
+  // Returns the first and last year named in the label, or null if it names no plausible pair.
+  private static int[] yearsFromLabel(String label) {
+    Matcher matcher = LABEL_YEARS.matcher(label);
+    if (!matcher.find()) return null;
+
+    int first = Integer.parseInt(matcher.group(1));
+    String lastDigits = matcher.group(2);
+    int last = Integer.parseInt(lastDigits);
+    if (lastDigits.length() == 2) {
+      // Two digits take the century of the first year, or the next one: 1999-00 ends in 2000.
+      last += first - first % 100;
+      if (last < first) last += 100;
+    }
+
+    if (last < first || last - first > MAX_LABEL_SPAN) return null;
+    return new int[]{first, last};
+  }
+
   @R5.c_2
   public static final class $serializer implements GeneratedSerializer {
     /**
@@ -102,7 +200,7 @@
     static {
       $stable = 8;
       // The count 4 and the addElement order give indices 0 to 3 used by the switch, the writes
-      // and the mask.
+      // and the mask. firstYear and lastYear are derived and have no element here.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.AcademicSessionDto", INSTANCE, 4);
       desc.addElement("public_id", false);
       desc.addElement("label", false);
@@ -192,6 +290,7 @@
       output.w(descriptor, 1, value.label);
 
       // A year is written only when output.y(descriptor) returns true or the value is non-null.
+      // These are the years as received; one worked out from the label is never sent.
       if (output.y(descriptor) || value.startYear != null) {
         output.u(descriptor, 2, IntSerializer.INSTANCE, value.startYear);
       }
